Logic entries in a master-detail definition can only be given as numeric codes. Writing AND, OR or END, the names the class itself uses for these codes, aborts building the detail container with a NumberFormatException. Accept those three words in any letter case alongside the numbers, so definitions can be written readably. Numeric entries must keep their present results, and other text must still be rejected.

The class publishes LOGIC_AND as 0, LOGIC_OR as 1 and LOGIC_END as 2, yet the constructor knows nothing of those names when it reads the logic strings. Each string goes straight to Integer.parseInt, so only digits work. An entry of "1" gives 1, while an entry of "OR" throws NumberFormatException and the whole container fails to build. The vocabulary exists on the output side only, and whoever supplies the strings has to know the numbers by heart.

I want the words translated at the point where a string becomes an int, because that is the only step that has to change. The logics array stays an int array with the same meaning, and ReportTools, which takes it through getLogics, keeps receiving codes and never sees a word. Translating the strings before they reach this constructor would also work, but then every place that builds a container would probably need the same step, and the names already live here beside their values. A small private helper keeps the loop as short as it is now and lets the words return the constants rather than repeated literals.

Numbers must behave exactly as before. The comment on the constants says parsed integers are not checked against them, and I keep that: "7" yields 7 today and still yields 7, since tightening it could break a definition that loads now. So the helper tries the three words first and hands everything else to Integer.parseInt. With the new lines "or" and "OR" both give 1, "End" gives 2, and "0" still gives 0. "XOR" throws NumberFormatException as it does today, which is right, because a silent fallback to some code would change which detail rows are selected.

Two edge cases deserve a thought. A null element reaches Integer.parseInt today and raises NumberFormatException; calling equalsIgnoreCase on the literal rather than on the argument keeps that outcome instead of turning it into a NullPointerException. Surrounding blanks are the other one: " 1" is refused at present, and I leave " AND" refused too, so that words and numbers follow one rule. LOGIC_INVALID_VALUE gets no word, since it marks a failure and is not something a definition should ask for.

Two comments become false and have to move with the behaviour: the one on the constants, which speaks only of parsed integers, and the one in the loop, which says any non-numeric string aborts construction. A test should build a container with the logic entries "and", "OR", "End" and "1" and expect 0, 1, 2 and 1 from getLogics. It should also pin "7" passing through unchanged, and "XOR" as well as a null entry still raising NumberFormatException.

@@ -21,8 +21,9 @@
 public class JDetailContainer {
 
     /**
-     * The constructor fills the logics array with the parsed integers from the info's logic
-     * strings, without checking them against these values.
+     * The constructor fills the logics array from the info's logic strings. The words AND, OR
+     * and END, in any letter case, give the matching value below. Numbers are parsed and kept
+     * as they are, without checking them against these values.
      */
     public static final int LOGIC_INVALID_VALUE  = -1;
     public static final int LOGIC_AND = 0;
@@ -54,9 +55,9 @@
                 logics = new int[colNum];
                 for(int i = 0; i < colNum; i++) {
                     String logic = (String)logicsVec.elementAt(i);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric logic
-                    // string, which aborts construction.
-                    logics[i] = Integer.parseInt(logic);
+                    // parseLogic throws NumberFormatException for a string that is neither a
+                    // logic word nor a number, which aborts construction.
+                    logics[i] = parseLogic(logic);
                 }
                 
                 //parse condition
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Turns one logic string into its code: AND, OR and END in any letter case, or a number.
+     * Anything else, null included, throws NumberFormatException.
+     */
+    private int parseLogic(String logic) {
+        if("AND".equalsIgnoreCase(logic)) {
+            return LOGIC_AND;
+        }
+        if("OR".equalsIgnoreCase(logic)) {
+            return LOGIC_OR;
+        }
+        if("END".equalsIgnoreCase(logic)) {
+            return LOGIC_END;
+        }
+        return Integer.parseInt(logic);
+    }
+
+    /**
      * Maps the info's operator codes to the comparer's codes: 0→2, 1→4, 2→3, 3→5, 4→1, 5→0. Any
      * other input, for example 7, returns LOGIC_INVALID_VALUE (-1).
      */
